The non-deprecated copy check, isCopy, never detects a copy. Its body has an empty branch and it always returns false, even when a bill view was opened with the iscopy show parameter. The only working check is the deprecated isCopyOperate, and that one clears the one-shot draw flag in the page cache every time it sees it. Plugins that just want to ask "is this bill a copy?" either get a wrong answer or change page state. isCopy should report a copy the same way isCopyOperate does, and leave the page cache untouched.

At the moment isCopy takes the event source and tests whether it is a BillView. The branch for that case is empty, so the method returns its initial false for every input. The javadoc even says so ("当前始终返回false"). isCopyOperate, marked @SdkDeprecated, does the real work. It returns false while the page cache holds "true" under isDrawOperate, and it removes that entry as it does so. Otherwise it looks at the iscopy custom show parameter and accepts it when Boolean.parseBoolean of its string form is true. The deprecation marks isCopy as the call plugins are meant to use. That makes the stub a bug: whoever follows the deprecation gets a method that cannot say yes.

What I want from isCopy is the same answer isCopyOperate gives on its first call, without the side effect. A draw operation still blocks the copy answer, and the iscopy parameter still decides otherwise. The difference is that isCopy only reads isDrawOperate and never removes it. A query method should not change page state, and the one-shot consumption is the documented quirk of isCopyOperate, not something to spread to its replacement.

I could copy the cache check and the parameter check into isCopy. That would leave two sets of the same conditions that can drift apart, for example in how iscopy is parsed. Instead I pull both checks into two private helpers. isDrawOperate(IPageCache) answers whether the cache is non-null and holds "true" under that key. hasCopyParam(BillView) answers whether the show parameters carry a truthy iscopy value. isCopyOperate keeps its own control flow and calls the helpers, so it still removes the flag before returning false and still falls through to the parameter otherwise. isCopy calls the same two helpers and never touches the cache. Both helpers are private, so no public name changes.

hasCopyParam keeps the parsing exactly as it is. A Boolean TRUE or any case of the string "true" counts as a copy, and "1" or "yes" does not. The moved comment still describes that, so I keep it. The old inner null test on the value repeated the outer customParams.get("iscopy") != null test, so it adds nothing and I leave it out. Like the old code, the helper calls getFormShowParameter() without a guard. I am not changing that assumption.

Two examples. Take a BillView opened with iscopy set to "true" and no draw flag in the page cache. Today isCopy returns false. With the change it returns true, the same as isCopyOperate. Now take a BillView whose cache holds isDrawOperate "true" and which also has iscopy "true". Today isCopy returns false, and so will the new isCopy. Calling it again still returns false, because the flag stays in place. isCopyOperate returns false once, removes the flag, and returns true on the next call, exactly as it does now.

There is one order effect, and the comments should say it plainly. If a plugin calls isCopyOperate first, the flag is gone, and a later isCopy on the same page follows the iscopy parameter. That follows directly from isCopyOperate's consumption. I note it in the comment inside isCopyOperate and in the class header, which today says only that isCopyOperate can answer differently on consecutive calls and names no difference between the two methods.

For a source that is not a BillView, both methods still return false. isCopy now returns early instead of carrying a result variable, and the misspelled souce local stays as it is. The isCopy javadoc has to change, since it describes the stub. The header comment changes to explain which of the two methods consumes the flag. isMultiSelect is unaffected.

A caller that relied on isCopy always being false will now see true for copied bills. That is the point of the fix, and the task says it openly. Callers of isCopyOperate see no difference in results or in cache handling.

Tests should pin down these cases. isCopy returns true for iscopy given as "TRUE" and as Boolean.TRUE, and false for "1", for a missing parameter and for a non-BillView source. With the draw flag set, isCopy returns false on repeated calls and the cache still holds the flag afterwards. isCopyOperate with the flag set returns false and then true, and the flag is gone after the first call.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for form plugins that inspect an event source or a list selection. isCopy and
  * isCopyOperate look at an EventObject whose source may be a BillView, and isMultiSelect checks a
- * list selection. isCopyOperate consumes a one-shot page-cache flag before it reads the show
- * parameters, so two calls in a row can give different answers.
+ * list selection. Both copy checks give false while the one-shot isDrawOperate page-cache flag is
+ * set and otherwise follow the iscopy show parameter. isCopy only reads that flag, while
+ * isCopyOperate consumes it before it reads the show parameters, so two calls of isCopyOperate in
+ * a row can give different answers, and an isCopy after an isCopyOperate no longer sees the flag.
  */
 package kd.fi.er.formplugin.util;
 
@@ -22,14 +24,20 @@
 public class FormOperateUtil {
 
     /** 
-     * 复制操作判断，当前始终返回false
+     * 复制操作判断：单据以iscopy参数打开且页面缓存中没有isDrawOperate标记时返回true，
+     * 只读取该标记，不会清除
      */
     public static boolean isCopy(final EventObject e) {
-        boolean result = false;
         // 对比是否是BillView
         final Object souce = e.getSource();
-        if (souce instanceof BillView) {}
-        return result;
+        if (!(souce instanceof BillView)) {
+            return false;
+        }
+        BillView view = (BillView) souce;
+        if (isDrawOperate(view.getService(IPageCache.class))) {
+            return false;
+        }
+        return hasCopyParam(view);
     }
 
     /** 
@@ -43,21 +51,13 @@
         if (source instanceof BillView) {
             IPageCache pageCache = ((BillView) source).getService(IPageCache.class);
             // The isDrawOperate flag is removed once it is seen, so it blocks the copy answer for
-            // one call only; the next call goes on to the iscopy parameter.
-            if (null != pageCache && "true".equals(pageCache.get("isDrawOperate"))) {
+            // one call only; the next call goes on to the iscopy parameter. isCopy reads the same
+            // flag without removing it, so it no longer sees the flag after this call.
+            if (isDrawOperate(pageCache)) {
                 pageCache.remove("isDrawOperate");
                 return false;
             }
-            // 对比是否有传参iscopy
-            Map<String, Object> customParams = ((BillView) source).getFormShowParameter().getCustomParams();
-            if (customParams != null && customParams.get("iscopy") != null) {
-                Object isCopy = customParams.get("iscopy");
-                // parseBoolean ignores case, so a Boolean TRUE or the string "TRUE" counts as a
-                // copy, while "1" or "yes" does not.
-                if (isCopy != null && Boolean.parseBoolean(isCopy.toString())) {
-                    result = true;
-                }
-            }
+            result = hasCopyParam((BillView) source);
         }
         return result;
     }
@@ -81,4 +81,26 @@
         }
         return false;
     }
+
+    /**
+     * 判断页面缓存中是否有isDrawOperate标记，只读取不清除
+     */
+    private static boolean isDrawOperate(IPageCache pageCache) {
+        return null != pageCache && "true".equals(pageCache.get("isDrawOperate"));
+    }
+
+    /**
+     * 判断单据的显示参数中是否传入了iscopy
+     */
+    private static boolean hasCopyParam(BillView view) {
+        // 对比是否有传参iscopy
+        Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
+        if (customParams != null && customParams.get("iscopy") != null) {
+            Object isCopy = customParams.get("iscopy");
+            // parseBoolean ignores case, so a Boolean TRUE or the string "TRUE" counts as a
+            // copy, while "1" or "yes" does not.
+            return Boolean.parseBoolean(isCopy.toString());
+        }
+        return false;
+    }
 }
